The media test helper can only arrange a host where downloads are allowed to run: the download host is set, Wi-Fi is up and is the active network, and there is room on external storage. Nothing arranges the opposite case, where the host is configured and has space but is only on mobile data. So a test that checks downloads hold back without Wi-Fi has to rebuild the connectivity setup by hand. A ready-made arrangement for that case is wanted, matching the existing one in every other respect.

Today `downloadsFrom(host)` does four things in a row. It writes `download_host` and `download_host_local` into the default shared preferences and calls `AppHost.wifiOnLoopback()`. It then overrides the ConnectivityManager shadow's active NetworkInfo with a connected `TYPE_WIFI` entry and attaches NetworkCapabilities carrying only `TRANSPORT_WIFI` to the active network. Last, it registers 500000 free blocks. The in-line comment explains why the override exists: `wifiOnLoopback` leaves the host's active network mobile, and the app's Wi-Fi check reads the active network.

The gap is that the connectivity part is fixed to Wi-Fi. A download test that wants to pin down "the host is configured, there is plenty of space, but there is no Wi-Fi, so nothing is fetched" would have to copy the preference writes and the shadow calls. The existing free-space tests already get a helper for their own edge, `freeSpaceBlocks`, so the network edge deserves one too.

I split the body into two private pieces. One points the downloads at the host and calls `wifiOnLoopback`. The other sets the active network to a connected NetworkInfo of a given type, with capabilities holding a single given transport. `downloadsFrom` keeps its exact order: preferences, `wifiOnLoopback`, active NetworkInfo, capabilities, free space. The new `downloadsOnMobileFrom(host)` runs the same sequence with `ConnectivityManager.TYPE_MOBILE` and `NetworkCapabilities.TRANSPORT_CELLULAR`. I considered adding a boolean parameter to `downloadsFrom`. Every existing caller would then have to change or gain an overload, and a bare `true`/`false` at a test call site says less than a method name. I also considered skipping the override in the mobile case and relying on what `wifiOnLoopback` leaves behind. That would tie the meaning of the new helper to a side effect documented only in a comment. Setting the state explicitly makes both helpers say exactly what they arrange.

I keep the `wifiOnLoopback` call in the mobile arrangement as well. It is probably what makes the loopback test server reachable, and a test on mobile data should differ from the Wi-Fi one only in the network the app sees. If `wifiOnLoopback` also marks Wi-Fi as connected somewhere the app reads besides the active network and its capabilities, that would still have to be checked against the app's Wi-Fi test. The explicit `TYPE_MOBILE` info and cellular-only capabilities cover both sources the Wi-Fi arrangement overrides. Both helpers still register 500000 blocks, which is the 2 GB the javadoc states, so a mobile test fails for the network and never for space.

No new imports are needed. `TYPE_MOBILE` and `TRANSPORT_CELLULAR` come from classes the file already imports, and `ShadowNetworkInfo.newInstance` is called with the same five arguments as now, only with the type varied. Every caller stays unchanged. `freeSpaceBlocks` and `putMedia` are untouched, and `downloadsFrom` yields the same state as before.

For an example, take `downloadsFrom("10.0.0.1")` today and afterwards. In both cases the active NetworkInfo is CONNECTED with type `TYPE_WIFI` and subtype 0, the active network's capabilities contain `TRANSPORT_WIFI`, and external storage reports 500000 free blocks. Now take `downloadsOnMobileFrom("10.0.0.1")`. The preferences hold the same host, the active NetworkInfo is CONNECTED with type `TYPE_MOBILE`, and the capabilities contain `TRANSPORT_CELLULAR` and no `TRANSPORT_WIFI`. Free space is again 500000 blocks.

A test built on this should pin down that a download task started after `downloadsOnMobileFrom` fetches nothing and leaves no media file behind. A twin test using `downloadsFrom` with the same host should show the download going through. The difference between the two then rests only on the network.

@@ -38,17 +38,19 @@
      * external storage has 2 GB free. Call before AppHost.start().
      */
     static void downloadsFrom(String host) {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("download_host", host).putString("download_host_local", host).commit();
-        AppHost.wifiOnLoopback();
+        pointDownloadsAt(host);
         // wifiOnLoopback leaves the host's active network mobile; isWifiConnected asks for it
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        freeSpaceBlocks(500000);
+    }
+
+    /**
+     * The setting points the downloads at host, but the host's active network is mobile data with
+     * no Wi-Fi transport; external storage has 2 GB free. Call before AppHost.start().
+     */
+    static void downloadsOnMobileFrom(String host) {
+        pointDownloadsAt(host);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         freeSpaceBlocks(500000);
     }
 
@@ -56,4 +58,22 @@
     static void freeSpaceBlocks(int blocks) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, blocks, blocks);
     }
+
+    /** Both download host settings name host, and the loopback is reachable. */
+    private static void pointDownloadsAt(String host) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("download_host", host).putString("download_host_local", host).commit();
+        AppHost.wifiOnLoopback();
+    }
+
+    /** The host's active network is connected, of the given type, with just the given transport. */
+    private static void activeNetwork(int type, int transport) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 }
